On the device history screen, the retry prompt only protects the first load. If the user taps it and the second attempt gets no answer or is refused, the loading view stays up for good and the only way out is to leave the screen. Even on the first load, a refused login, a failed topic subscription or a refused history request leaves the user watching the spinner until the ten seconds run out. Every attempt should end in either the history or the retry prompt: straight away when a failure is known, otherwise ten seconds after that attempt began.

The loading view has one safety net, and it is used up after a single firing. `getData` shows `loading`, posts an anonymous lambda for 10000 ms and publishes the host login. If `loading` is still visible when the lambda runs, it is hidden and a retry view takes its place. The click handler of that view shows `loading` again and calls `hostDoLogin`, but it posts nothing. From the second attempt onwards no timer is left to take the loading view down.

The failure branches make this worse. A login that does not pass `isLogin`, and a history reply that does not pass `getSucceed`, only show a toast. When `subscribe` returns false, nothing happens at all and the history query is never sent. All three lean on the timer, which is merely slow on the first attempt and absent on any later one.

Take a host that never answers. Loading starts at second 0, the retry view appears at second 10, and the user taps it at second 15. Under the present lines `loading` becomes visible at 15 and stays so indefinitely. With the new lines the tap goes through `getData`, which sets a fresh deadline, so the retry view is back at second 25 and can be tapped again as often as needed.

The smallest repair would be to have the click handler call `getData` and leave everything else alone. That does end the endless spinner, but a refusal that arrives after one second would still keep the user waiting for the other nine, although the outcome is already known. I would rather have all the failure paths lead to the same retry view the timeout uses, so I move that block into a private method, `showRetryView`, and call it from each of them.

Showing the retry view early creates a new hazard, which is why the timeout has to be a named `Runnable` held in a field and not a fresh lambda each time. Suppose the login is refused at second 1 and the user taps retry at second 4. The first timer is still due at second 10, and it would find `loading` visible and cut the second attempt off after six seconds. Because `getData` removes `loadTimeout` before posting it again, the only deadline left is second 14. The same removal covers a quick double tap on the retry view: the later tap simply restarts the clock.

Threading needs some care. The `@Subscribe` annotation on `onEvent` names no thread mode, so the handler runs on whichever thread posts the event, which for MQTT replies is probably not the main one, and the subscribe step definitely runs on its own thread. The failure paths therefore do not call `showRetryView` directly but post it through the decor view, the same route the successful history reply already takes for its UI work. The toasts keep their text and still come first.

`showRetryView` keeps the existing visibility check. A failure event that arrives when nothing is loading, for instance after the history has been displayed, then shows its toast as it does today and leaves the adapter's empty view alone. There is a remaining imprecision: a slow failure from one attempt can land while the next is running and bring the prompt back early. I accept that, because the success path does not look at `loading` before filling the adapter, so a good reply that follows still replaces the prompt with the records. Telling attempts apart would need some identifier in the replies, and whether they carry one would have to be checked.

A pending timeout can also outlive the screen today, since `onDestroy` only sets `isPause` and unregisters from EventBus. Now that the runnable has a name, `onDestroy` can remove it, which stops the activity being held for up to ten seconds after it closes. A failure posted just before closing may still run once, but it only touches views and builds the prompt from the application context, so I add no further guard.

For callers nothing moves. The two device detail screens start this activity with an intent, and `getData` stays public with the same signature. What users will notice is the earlier prompt after a refusal and the prompt returning after a retry that fails. The comments saying that loading stays up until the timeout become false, so they have to be rewritten together with the behaviour.

A test should drive the main looper's clock and pin down four things: no reply after a retry brings the prompt back ten seconds after the tap; a refused login, a refused history request and a false `subscribe` each bring it up without waiting; a retry tapped at second 4 is not cut short at second 10; and a failure arriving while `loading` is hidden leaves the empty view as it was.

@@ -4,7 +4,8 @@
  * login. Replies come back through EventBus into onEvent: a successful login (cmd 1002) subscribes
  * to the session and host topics and then queries the history, and the history reply (cmd 2003,
  * opcmd 10033) fills the adapter. The loading view's visibility is the shared signal. Hiding it on
- * success is what stops the timeout from showing the retry view.
+ * success is what stops the timeout from showing the retry view. A failed login, subscription or
+ * history reply shows the retry view at once, and each retry is a full getData with its own timeout.
  */
 package com.gc.module.device.view;
 
@@ -51,6 +52,11 @@
      * Set only in onDestroy. Once true, every later event is ignored.
      */
     boolean isPause = false;
+    /**
+     * The timeout of the current load attempt. It is kept in a field so that a new attempt can
+     * replace the one still pending from the attempt before.
+     */
+    private final Runnable loadTimeout = this::showRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +86,24 @@
 
     public void getData() {
         loading.setVisibility(View.VISIBLE);
-        // After 10000 ms, if loading is still visible, no history reply has been shown yet. The
-        // activity then swaps in a retry empty view whose click re-sends only the host login.
-        getWindow().getDecorView().postDelayed(() -> {
-            if (loading.getVisibility() == View.VISIBLE) {
-                loading.setVisibility(View.GONE);
-                mAdapter.setEmptyView(EmptyDataView.emptyDataView("数据加载失败，请点击重新加载！", getApplication(), v -> {
-                    loading.setVisibility(View.VISIBLE);
-                    Basic.getInstance().hostDoLogin(Config.getHostId(subDevice.getParentUri()));
-                }));
-            }
-        }, 10000);
+        // Every attempt gets its own full 10000 ms. A timeout left over from an earlier attempt is
+        // removed first, because it would otherwise cut this one short.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(loadTimeout);
+        decorView.postDelayed(loadTimeout, 10000);
         Basic.getInstance().hostDoLogin(Config.getHostId(subDevice.getParentUri()));
+    }
+
+    /**
+     * Ends a load attempt that timed out or failed: hides loading and swaps in a retry empty view
+     * whose click starts a new attempt. Does nothing if loading is already hidden. Must run on the
+     * main thread.
+     */
+    private void showRetryView() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            loading.setVisibility(View.GONE);
+            mAdapter.setEmptyView(EmptyDataView.emptyDataView("数据加载失败，请点击重新加载！", getApplication(), v -> getData()));
+        }
     }
 
     @Subscribe
@@ -106,20 +118,23 @@
                         // one of the topics subscribed below.
                         ContantMqtt.session_id_host = hostLogin.getSession_id();
                         // The subscribe call returns a boolean and runs on its own thread. The
-                        // history query is published only if it reports success. Otherwise loading
-                        // stays up until the timeout.
+                        // history query is published only if it reports success. Otherwise no reply
+                        // can come, so the retry view is shown right away.
                         new Thread(() -> {
                             //再订阅
                             boolean subscribe = MqttManager.getInstance().subscribe(new String[]{ContantMqtt.session_id_host, hostLogin.getHost_id() + "mqtt"});
                             if (subscribe) {
                                 //查询设备历史状态
                                 Other.getInstance().deviceHistoryStatusGet(Config.getHostId(subDevice.getParentUri()), subDevice.getDeviceId());
+                            } else {
+                                getWindow().getDecorView().post(this::showRetryView);
                             }
                         }).start();
                     } else {
-                        // On a failed login the loading view stays visible, so the timeout later
-                        // offers a retry.
+                        // A failed login ends the attempt, so the retry view is offered without
+                        // waiting for the timeout. It is posted to reach the main thread.
                         ToastUtils.showToast(getWindow().getDecorView(), getApplication(), ErrorCode.getErrorCodeContent(errCode));
+                        getWindow().getDecorView().post(this::showRetryView);
                     }
                     break;
                 case "2003":
@@ -152,6 +167,8 @@
 
                             } else {
                                 ToastUtils.showToast(getWindow().getDecorView(), getApplication(), ErrorCode.getErrorCodeContent(errCode));
+                                // As with a failed login, the retry view is offered at once.
+                                getWindow().getDecorView().post(this::showRetryView);
                             }
                             break;
                     }
@@ -165,6 +182,8 @@
         super.onDestroy();
         // The flag is set on top of unregistering, so an event already being delivered is dropped.
         isPause = true;
+        // A timeout still pending would keep the closed activity in memory until it ran.
+        getWindow().getDecorView().removeCallbacks(loadTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
